The compliance status of a storage result is a free string, while the values it is meant to hold are a separate enum. Turning one into the other fails with an exception when the status is unset or is a value this version does not know. Callers need a safe way to read any status as one of the listed values, never mistaking an unrecognised one for compliant.

The status property is declared as a plain String on both the getter and the setter, and the comment above the setter already says that any string is accepted, not only the enum's constant names. The enum next to it lists nonCompliant, unknown, notApplicable and compliant, but nothing connects the two. A caller who wants to switch on the enum only has the built-in valueOf, which assumes that the text is always one of those names.

That assumption does not hold for a property that accepts any string. With the status "compliant", valueOf gives the compliant constant, and all is well. With a value such as "partiallyCompliant", which a newer server could send, it throws IllegalArgumentException. With a null status, as on a result whose status was never filled in, it throws NullPointerException. Results also travel in arrays, since VsanObjectOverallHealthImpl takes a StorageComplianceResult[] in setObjectsComplianceDetail, so one odd entry could abort a caller's loop over all the others.

I want the conversion to live on the enum, as a static method that takes the raw string and always returns a constant. Retyping the property would be the obvious alternative, but it would break every caller that passes or reads a String, and it would lose the original text of a value this version does not know. Rejecting unlisted strings in the setter is no better: this is an interface, so there is no setter body to hold the check, and refusing a value would make the whole result unreadable over one field. The fallback needs no new constant either, because unknown already exists and says what we can honestly claim. Falling back to notApplicable or compliant would hide a possible problem.

Matching stays exact, by constant name. "compliant" returns compliant as valueOf does, "partiallyCompliant" and null now return unknown, and so does "Compliant" with a capital letter. I prefer not to loosen case or trim spaces, since a guess in that direction could turn a malformed status into a clean one. The cost is that a reported "unknown" and an unrecognised string look the same through the enum; whoever needs the difference can still read the raw string from the getter, which keeps its type. The comments on the property and on the unknown constant should say this, so that readers find the conversion and know what the fallback means.

The constants keep their names and order, and no property is added to the interface, so existing callers compile as before. The binding layer probably looks only at the constants of an enum, but that a static method there does not disturb it still has to be checked. A test should pin down that each constant's name maps back to that constant, and that null, the empty string, "Compliant" and an unlisted name all give unknown without an exception.

@@ -59,13 +59,16 @@
 
 
   /**
-   * Compliance status of the storage object
+   * Compliance status of the storage object, as the raw string that was set. It may be a value
+   * that {@link StorageComplianceStatus} does not list; use
+   * {@link StorageComplianceStatus#fromComplianceStatus(String)} to read it as an enum value.
    */
   @versionClass(version9.class)
   public String getComplianceStatus();
 
   // Not typed as the nested StorageComplianceStatus enum, so the setter accepts any string, not
-  // only that enum's constant names.
+  // only that enum's constant names. Unlisted values are kept as they are and only become
+  // "unknown" when converted with StorageComplianceStatus.fromComplianceStatus.
   @versionClass(version9.class)
   public void setComplianceStatus(String complianceStatus);
 
@@ -130,10 +133,29 @@
 
     nonCompliant,
 
+    /**
+     * Status not known; also stands for a status string that matches none of these values.
+     */
     unknown,
 
     notApplicable,
 
     compliant;
+
+    /**
+     * Reads a raw compliance status string as one of these values. Names are matched exactly.
+     *
+     * @param complianceStatus status string of a compliance result, may be null
+     * @return the value of that name, or {@link #unknown} if the string is null or not listed
+     */
+    public static StorageComplianceStatus fromComplianceStatus(String complianceStatus) {
+      for (StorageComplianceStatus status : values()) {
+        if (status.name().equals(complianceStatus)) {
+          return status;
+        }
+      }
+      // Never fall back to a value that would make an unrecognised status look healthy.
+      return unknown;
+    }
   }
 }
